The login tests only ever tick the agreement checkbox once, so two paths stay untested. The first is a user who ticks the box and then unticks it. The second is the login screen opened with the "exit" extra after logging out, where the tests never check that agreement is still required. A regression that left the login button enabled after unticking, or that skipped the agreement check on the exit path, would go unnoticed. Add coverage for withdrawing and re-giving consent, and for the exit-path login being blocked until the user agrees.

Both tests in this class reach the enabled state the same way: they call `a.findViewById(R.id.checkbox).performClick()` exactly once and then log in. `weChatLoginAfterAgreementStoresUserAndFindsHimAgain` checks the state before agreement: `btn.isEnabled()` is false, a click gives the toast "请勾选用户协议", and the user is not logged in. After one click on the checkbox it checks that `btn.isEnabled()` becomes true. Nothing ever clicks the checkbox a second time. So the tests only show that the checkbox can switch the button on, not that it can switch it off again.

That gap matters because the activity's own check shows the toast, and the file's comment notes that `performClick` runs the listener even on a disabled view. The enabled flag and the app's internal agreement check are two separate pieces of state. If unticking the box updated only one of them, a user could withdraw consent and still log in. The current tests would not catch that.

The second gap is the exit path. The first test starts `LoginActivity` with `putExtra("exit", true)`, but it clicks the checkbox straight away before logging in. It never checks that the exit variant starts with the button disabled or that it refuses to log in without agreement. That screen is what a user sees after `User.get().exit()`, so it should enforce the same rule as a fresh start.

I want two new cases. The first ticks the agreement, unticks it, and tries to log in. It expects a disabled button, the same "请勾选用户协议" toast, a logged-out user and an activity that has not finished. It then ticks the box again and expects the login to go through: `User.get().isLogin()` is true and `a.isFinishing()` is true, matching what the first test already shows for a fresh start. The second case logs in with the base class's `login()`, calls `exit()`, and opens the exit variant. It expects the button to start disabled and a click to produce the agreement toast and leave the user logged out. After agreeing, it expects a successful login that opens `MainActivity`, as the first test already shows for that path.

Since the checkbox is now clicked more often, I will add a small helper next to `clickLogin` that clicks `R.id.checkbox`, and call it from the three existing sites as well. That keeps "tick or untick the agreement" a single named action, and makes the double click in the new test read as a deliberate toggle rather than an accidental repeat. Unlike `clickLogin`, the helper does not call `settle()`. The existing sites don't settle after the checkbox click either, and the button state is checked synchronously right after it. Adding a settle there would change the timing of the existing tests for no reason.

I considered folding the untick check into the first test instead of writing a new one. That test already covers the agreement link, storing the user, and finding the same uid again through the exit path. Adding a toggle to the middle of it would make a failure harder to place. I also considered using the checkbox's checked state directly, but that needs the view typed as a concrete widget. The file only ever treats `R.id.checkbox` as a plain view it clicks, so I will assert on the login button's enabled state and on the visible results, which are the toast and `User.get().isLogin()`.

Here is a concrete example of the untick case. Today a test that clicked the checkbox twice would have no written expectation. Under the new case, after the first click `btn.isEnabled()` is true. After the second it must be false. The login click that follows must leave `ShadowToast.getTextOfLatestToast()` equal to "请勾选用户协议" and `User.get().isLogin()` false. A third click must make the login succeed, with `isLogin()` true.

For the exit case, with the extra set to true and no agreement yet, the new test expects `findViewById(R.id.login).isEnabled()` to be false. The login click must show the agreement toast and leave the user logged out. After one toggle and a login click, `User.get().isLogin()` must be true, and `nextStarted()` must name `MainActivity`.

There are a few edge cases. The second new test depends on the login sequence state left behind by `login()`. The existing refused-code test resets `login_seq` to 0 before expecting a refusal, so without that reset the next authorisation should probably succeed. I will not touch that preference. I also do not assert on the uid in the exit case, because whether `login()` and the WeChat click produce the same uid still has to be checked against the base class. Both new cases read the toast text only after a click, so a stale toast from an earlier step cannot satisfy them by accident.

All the changes stay inside this test class. They are the helper, the three call sites switched to it, and the two new test methods at the end. No new imports are needed: `Intent`, `View`, `MainActivity`, `ShadowToast`, `User` and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -31,6 +31,11 @@
         settle();
     }
 
+    // Ticks the agreement checkbox, or unticks it when it is already ticked.
+    private void toggleAgreement(LoginActivity a) {
+        a.findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void weChatLoginAfterAgreementStoresUserAndFindsHimAgain() {
         LoginActivity a = start(LoginActivity.class).get();
@@ -50,7 +55,7 @@
         assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/wuguibao/web/userProtocol/index.html"));
 
-        a.findViewById(R.id.checkbox).performClick();
+        toggleAgreement(a);
         assertTrue(btn.isEnabled());
         clickLogin(a);
         User u = User.get();
@@ -70,7 +75,7 @@
         // With the "exit" extra, logging in again finds the same uid and then opens the main
         // screen.
         a = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("exit", true)).get();
-        a.findViewById(R.id.checkbox).performClick();
+        toggleAgreement(a);
         clickLogin(a);
         assertEquals(uid, User.get().getUid());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -84,7 +89,7 @@
         // refused.
         app.getSharedPreferences("fz_wechat", Context.MODE_PRIVATE).edit().putInt("login_seq", 0).commit();
         LoginActivity a = start(LoginActivity.class).get();
-        a.findViewById(R.id.checkbox).performClick();
+        toggleAgreement(a);
         clickLogin(a);
         assertEquals("微信授权失败,请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(User.get().isLogin());
@@ -98,4 +103,42 @@
         assertEquals("网络连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
         assertFalse(User.get().isLogin());
     }
+
+    @Test
+    public void uncheckingAgreementBlocksLoginUntilAgreedAgain() {
+        LoginActivity a = start(LoginActivity.class).get();
+        View btn = a.findViewById(R.id.login);
+        toggleAgreement(a);
+        assertTrue(btn.isEnabled());
+        // A second click withdraws the agreement, and the login is refused again.
+        toggleAgreement(a);
+        assertFalse(btn.isEnabled());
+        clickLogin(a);
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.get().isLogin());
+        assertFalse(a.isFinishing());
+
+        // Agreeing once more is enough to log in.
+        toggleAgreement(a);
+        assertTrue(btn.isEnabled());
+        clickLogin(a);
+        assertTrue(User.get().isLogin());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitScreenStillRequiresAgreement() {
+        login();
+        User.get().exit();
+        LoginActivity a = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("exit", true)).get();
+        assertFalse(a.findViewById(R.id.login).isEnabled());
+        clickLogin(a);
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.get().isLogin());
+
+        toggleAgreement(a);
+        clickLogin(a);
+        assertTrue(User.get().isLogin());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
